Every run of the image upload task builds a fresh storage client and never releases it. Its connection pool and sockets stay open after the upload finishes or fails. Screens that upload several images leak one client per image. Each client should be released when its run ends.

doInBackground builds a new AmazonS3Client on every run from session credentials and a ClientConfiguration with 60*1000 ms connect and socket timeouts. It then calls putObject and returns a Result. The client is a local inside the try block and nothing ever calls shutdown on it. The SDK client owns an HTTP connection manager and its pooled connections, so those live on until the garbage collector gets to them. The identity proof screen uploads an id card, a holder photo and an address image, each through its own task. Today that leaves three abandoned clients with open pools per visit, plus one more for each retry after a failure.

I keep one client per task rather than sharing a single client across tasks. The credentials are temporary session tokens held in the AWSConfigModel passed to each task, so a shared client could outlive its token. Per-task construction is right; the missing piece is the teardown. I declare the client before the try, initialised to null, and release it in a finally block. That block covers both the success path and every exception, including failures inside FileUtil.getImageName or putObject itself. The null check handles a throw before construction completes, for example when a credential value is missing.

The returned Result does not change. After a successful putObject the task still returns success with the key from getImageName, for example one built from the model's allowed prefix and "bankcard" for the card screen. Any exception still gives failure with an empty key. Callers read isSuccess and getKey in onPostExecute exactly as before. The finally runs after the return value is fixed, so shutting down cannot alter the outcome. The comment about building a client on every run needs to say it is also shut down.

A test should run the task against a failing endpoint and a succeeding stub. In both cases it should check that the client's shutdown is reached and that the Result matches today's: true plus key, or false plus "".

@@ -40,6 +40,7 @@
     @Override
     protected Result doInBackground(Void... voids) {
 
+        AmazonS3Client cosClient = null;
         try {
             // 初始化用户身份信息(accessKeyId, secretAccessKey, token)
             BasicSessionCredentials credentials = new BasicSessionCredentials(model.getAccessKeyId(),model.getSecretAccessKey(),model.getSessionToken());
@@ -53,8 +54,8 @@
             configuration.setSocketTimeout(60*1000);
 
             // A new client is built on every run, with both the connect and the socket-read
-            // timeout set to 60 × 1000 = 60,000 ms.
-            AmazonS3Client cosClient = new AmazonS3Client(credentials, Region.getRegion(model.getRegion()),configuration);
+            // timeout set to 60 × 1000 = 60,000 ms, and shut down again when the run ends.
+            cosClient = new AmazonS3Client(credentials, Region.getRegion(model.getRegion()),configuration);
             // 存储桶名称
             String bucketNames = model.getBucket();
             // 指定要上传的路径
@@ -70,6 +71,11 @@
             return result;
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (cosClient != null) {
+                // Release the client's connection pool whether or not the upload succeeded
+                cosClient.shutdown();
+            }
         }
         return new Result(false,"");
     }
